The steward home page keeps its buttons and the screens they open in two separate lists of 18 entries, matched only by position. Anyone adding, removing or moving a button has to count to the same place in the other list, and a slip sends stewards to the wrong screen, leaves a button dead or crashes the page as it opens, with nothing at compile time to warn of it. Rework the page so that each button and its screen are stated together. Every button must still open the screen it opens today, including the admin id handed to the new user management screen.

The page describes one thing, which button opens which screen, in two halves. BUTTONS holds the view ids in a static array, and initView builds a local array of intents called screens. The loop at the end joins them by index: entry i of one gets entry i of the other. The comment on BUTTONS admits the cost, since it says that order matters, that both lists hold 18 entries, and that a new button needs its intent at the same position. That is a rule only a careful reader can enforce.

The ways it breaks are easy to derive from the loop. It runs to BUTTONS.length, so one id too many makes screens[i] run past the end and throw ArrayIndexOutOfBoundsException inside initView. One intent too many is quieter: the last intent is never attached to anything. The worst case is equal lengths with different order, because then everything compiles, the page opens, and some buttons simply lead to the wrong place.

Take a concrete case. Suppose someone puts a new id after R.id.btn_lunbotu, at index 3, but adds its intent at the end of screens, at index 18. The new button now opens EightUploadActivity, btn_bagongge moves to index 4 and opens EightqitaActivity, btn_qitarukou opens RechargeCentreActivity, and so on down to btn_tishi, which opens the new screen. Sixteen buttons are wrong after one misplaced line. With the pair written as a single call, the same person adds one line anywhere among the others, and no other button is affected.

So I want each pair to be one statement in initView: openOnTap with the button id and the activity class. Today's correct behaviour has to be carried over exactly, so I pair the entries by index one at a time. Index 0 gives btn_lianxiwomen with ContactWeActivity, index 10 gives btn_bangdingdianpu with MarqueeTextActivity, and index 17 gives btn_tishi with OrderTishiActivity. Some names do not suggest each other, btn_bangdingdianpu being one, so I go by position and never by what a name seems to mean.

One entry is different from the rest. The intent for NewUserManageActivity carries a user_id extra taken from AdminHttp.adminId(), so a helper that accepts only a class is not enough. I give the helper a second form that takes a ready Intent, and the class form builds a plain intent and hands it over. That leaves one place that attaches the listener, and the exceptional button is visibly exceptional at its own line.

I considered deferring the intents until the tap, which would be natural for a class-only helper. It would, however, change when adminId() is read: at present it is read once while initView runs, and afterwards the same Intent object is started on every tap. Reading it later might be better or worse depending on how the stored admin changes, and that is a separate question. I therefore keep building the intents up front and keep the remark about reusing the object, moved to the helper that does it.

A map from id to intent, or a small class holding the two, would also bind each pair together. Either would still need a loop and a container whose only reader is that loop. Direct calls are shorter and need neither, and the copying of screens[i] into a local for the lambda also goes away, because a method parameter that is never reassigned can be captured as it stands. An error in one pair also shows in a stack trace at that pair's own line in initView and not at a shared loop body.

For the class form I declare the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. The Intent constructor accepts any class, so a wrong import or a slip in completion would otherwise surface only on a tap. The targets are all started with startActivity already, so they are presumably all activities and the bound should cost nothing. The deploy-settings button stays outside the helper: it logs in first and starts InfoDeployActivity with a record from the answer, so it has no fixed intent to tie it to.

The header comment describes the index rule and would become false, so it has to say instead that initView ties each button to its screen. The one ordering difference is that the listeners of the 18 buttons are now attached before the one on btn_xinxipeizhi and not after it. All of that happens within the same initView call, so a steward cannot tap anything in between. StewardLoggingActivity starts this page with the mobile and password extras, and the login map still reads both in the same way.

A test should pin the pairing itself. For each of the 18 ids it should tap the button and check the class of the activity started next, with the expected pairs written out in the test. It should also tap btn_xinyonghuguanli and check that user_id equals the admin id stored when the page was created. Tapping one button twice would confirm that the reused intent still opens the same screen. Such a test should pass on the present lines as well as the new ones, which makes it a fair check that nothing was mispaired in the move.

@@ -1,10 +1,11 @@
 /*
- * Steward home page. Each button in BUTTONS opens the screen at the same index of screens. The
+ * Steward home page. initView ties each button to the screen it opens, one call for each pair. The
  * deploy-settings button logs in again with the mobile and password the login page passed, then
  * opens InfoDeployActivity with the first admin record of the answer as "something".
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,16 +29,6 @@
  */
 public class StewardHomeActivity extends BaseCompatActivity {
 
-    /**
-     * Order matters: entry i opens screens[i], and both lists hold 18 entries, so a new button
-     * needs its intent at the same position.
-     */
-    private static final int[] BUTTONS = {R.id.btn_lianxiwomen, R.id.btn_guanggaowei,
-            R.id.btn_lunbotu, R.id.btn_bagongge, R.id.btn_qitarukou, R.id.btn_chongzhizhongxin,
-            R.id.btn_yonghuguanli, R.id.btn_xinyonghuguanli, R.id.btn_zhanghuchongzhi, R.id.btn_xiaofeizhe,
-            R.id.btn_bangdingdianpu, R.id.btn_chongzhika, R.id.btn_kahaozhuanyi, R.id.btn_huadan, R.id.btn_fensi,
-            R.id.btn_youhui, R.id.btn_xiangqing, R.id.btn_tishi};
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_steward_home;
@@ -47,25 +38,25 @@
     protected void initView(Bundle savedInstanceState) {
         Util.setStatusBarHeigh(mContext, findViewById(R.id.tou));
         findViewById(R.id.order_back).setOnClickListener(v -> finish());
-        Intent[] screens = {
-                new Intent(this, ContactWeActivity.class),
-                new Intent(this, CarouseActivityActivity.class),
-                new Intent(this, CarouselActivity.class),
-                new Intent(this, EightUploadActivity.class),
-                new Intent(this, EightqitaActivity.class),
-                new Intent(this, RechargeCentreActivity.class),
-                new Intent(this, UserManageActivity.class),
-                new Intent(this, NewUserManageActivity.class).putExtra("user_id", AdminHttp.adminId()),
-                new Intent(this, SogoRechargeActivity.class),
-                new Intent(this, ConsumerActivity.class),
-                new Intent(this, MarqueeTextActivity.class),
-                new Intent(this, RechargeableCardActivity.class),
-                new Intent(this, CardidTransferActivity.class),
-                new Intent(this, OrderInquiryActivity.class),
-                new Intent(this, UserDetailActivity.class),
-                new Intent(this, AboutDiscountActivity.class),
-                new Intent(this, AboutParticularsActivity.class),
-                new Intent(this, OrderTishiActivity.class)};
+        openOnTap(R.id.btn_lianxiwomen, ContactWeActivity.class);
+        openOnTap(R.id.btn_guanggaowei, CarouseActivityActivity.class);
+        openOnTap(R.id.btn_lunbotu, CarouselActivity.class);
+        openOnTap(R.id.btn_bagongge, EightUploadActivity.class);
+        openOnTap(R.id.btn_qitarukou, EightqitaActivity.class);
+        openOnTap(R.id.btn_chongzhizhongxin, RechargeCentreActivity.class);
+        openOnTap(R.id.btn_yonghuguanli, UserManageActivity.class);
+        openOnTap(R.id.btn_xinyonghuguanli,
+                new Intent(this, NewUserManageActivity.class).putExtra("user_id", AdminHttp.adminId()));
+        openOnTap(R.id.btn_zhanghuchongzhi, SogoRechargeActivity.class);
+        openOnTap(R.id.btn_xiaofeizhe, ConsumerActivity.class);
+        openOnTap(R.id.btn_bangdingdianpu, MarqueeTextActivity.class);
+        openOnTap(R.id.btn_chongzhika, RechargeableCardActivity.class);
+        openOnTap(R.id.btn_kahaozhuanyi, CardidTransferActivity.class);
+        openOnTap(R.id.btn_huadan, OrderInquiryActivity.class);
+        openOnTap(R.id.btn_fensi, UserDetailActivity.class);
+        openOnTap(R.id.btn_youhui, AboutDiscountActivity.class);
+        openOnTap(R.id.btn_xiangqing, AboutParticularsActivity.class);
+        openOnTap(R.id.btn_tishi, OrderTishiActivity.class);
         // Built once from the extras and reused on each tap of the deploy-settings button.
         Map<String, String> login = new HashMap<>();
         login.put("mobile", getIntent().getStringExtra("mobile"));
@@ -80,11 +71,15 @@
             // at that tap.
             startActivity(new Intent(this, InfoDeployActivity.class).putExtra("something", bean.getJson().getUsers().get(0)));
         }));
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // Copied into a local so each lambda keeps its own intent; the same Intent object is
-            // started on every tap.
-            Intent screen = screens[i];
-            findViewById(BUTTONS[i]).setOnClickListener(v -> startActivity(screen));
-        }
+    }
+
+    /** Ties a button to a screen that needs no extras. */
+    private void openOnTap(int button, Class<? extends Activity> screen) {
+        openOnTap(button, new Intent(this, screen));
+    }
+
+    /** Ties a button to a ready intent; the same Intent object is started on every tap. */
+    private void openOnTap(int button, Intent screen) {
+        findViewById(button).setOnClickListener(v -> startActivity(screen));
     }
 }
